The connection tests only check that a request handler thread ends when a logged-in client drops its socket. Two other ways a connection closes go unchecked: a clean DISCONNECT after login, and a socket that drops before anyone logs in. If either path left its handler thread running, the server would leak a thread per connection and no test would notice. The tests should cover both paths. The snapshot-and-join check should be easy to repeat, so each path is checked the same way as the existing dropped-connection case.

Today `aDroppedConnectionEndsItsRequestHandler` does all of its handler bookkeeping inline. It takes a snapshot of live `IncomingMessageHandler` threads through `requestHandlers()`, connects and logs in bob, and takes a second snapshot. It removes the first set from the second and asserts that exactly one thread is left. Then it calls `bob.drop()`, joins that thread for up to ten seconds and asserts that it is no longer alive. That is the only test that watches a handler's lifetime.

The gap is in which close paths reach that check. A handler probably has separate exits: one when it reads a DISCONNECT request, one when its socket read fails, and perhaps different cleanup depending on whether a user was attached. Only the "logged in, socket dropped" combination is exercised. A handler that forgot to return after answering DISCONNECT, or that only cleaned up properly when a user was logged in, would pass the whole class. `disconnectSaysGoodbyeAndLeavesTheProject` does call `disconnect()`, but it checks the user list and nothing about threads.

I want two more cases. In the first, bob logs in through `login` and leaves with `disconnect()`, and his handler must end. In the second, a client connects and never logs in, then drops its socket, and its handler must still end. With the first test, that covers both ways to close and both login states that matter.

Copying the inline snapshot code twice more would leave three copies of the same five lines. So I pull it into two private static helpers next to `requestHandlers()`. The first, `newHandlerSince`, takes the "before" set, computes the difference, asserts a size of one and returns the single thread. The second, `assertEnds`, joins that thread for 10000 milliseconds and asserts `isAlive()` is false. The existing test then shrinks to a snapshot, a connect and login, `newHandlerSince(before)`, `bob.drop()` and `assertEnds(handler)`. It keeps exactly the same checks: the size-one assertion, the ten-second join and the not-alive assertion. Its comment about the ten-second join stays true. I considered passing a lambda that opens the connection into one combined helper. But the three tests prepare their connection differently, two with a login and one with a HELLO exchange, and two small helpers read more plainly than a functional parameter.

`requestHandlers()` collects with `Collectors.toSet()`. The present test already calls `removeAll` on that result, so mutating it inside the helper relies on nothing new.

The not-logged-in case needs care about timing. After `server.connect()` alone, the server may not have started the handler thread yet, and the second snapshot could come back empty. The existing test avoids this because `login` waits for a reply, which can only come from a running handler. For the new case I send `HELLO` with "0.1" and `expect(RequestType.HELLO)` before taking the second snapshot. The first test in the class pins down that this reply is the very next message, so once `expect` returns, the handler is certainly alive and in the set. The PROTOCOL_OK that follows is simply left unread when the client drops. That is harmless, because the client is discarded.

The DISCONNECT case uses `bob.login("bob", "pw")` rather than `openDemo`, so it matches the dropped-connection test and does not open a project or trigger `USER_LIST` traffic. After `bob.disconnect()` the handler must end within the same ten seconds. Disconnecting also frees bob's login, which keeps to the rule in the class header that a test logging a user in must release that user. The before-login test never logs anyone in, so it holds nothing a later test could trip over.

Take one example of each. Suppose the set before holds handlers {h1} left over from earlier tests. Bob connects and logs in, and the set becomes {h1, h2}. `newHandlerSince` returns h2, and after `disconnect()` the join returns once h2 exits, so `isAlive()` is false and the test passes. If the handler ignored DISCONNECT and kept blocking on its socket, the join would time out after 10000 ms and `assertFalse` would fail. For the unauthenticated client, the HELLO "0.1" exchange yields the message "Hello from the test", the difference again holds one new thread, and dropping must end it. If h1 itself happens to exit between snapshots, the difference is still just the new thread, because removing an element that is missing from the second set changes nothing.

JUnit 4 runs the methods of this class one after another, so another test's handler cannot appear between the two snapshots. Under any ordering, at most leftover threads from earlier tests sit in the "before" set, and they do not disturb the difference. The `throws Exception` on each test covers the `InterruptedException` that `assertEnds` declares.

Last, the class comment at the top describes how the tests work, including `expect`, `skipTo` and the shared logins. I add a sentence saying that the handler tests take snapshots of live request handler threads and wait for the new one to end, whether the connection closes by DISCONNECT or by a dropped socket, and whether or not it logged in. That way a reader of the header knows these tests exist and why they are written as they are. No new imports are needed, because `Set`, `assertEquals` and `assertFalse` are already in use.

@@ -5,6 +5,9 @@
  * message and skipTo where other messages may come first. The tests share the server's logged-in
  * users, so a test that logs a user in through openDemo disconnects that user at its end.
  * Otherwise a later login of that user would be answered with USER_ALREADY_LOGGED_IN.
+ * The handler tests take snapshots of the live request handler threads around opening a
+ * connection and wait for the new one to end once the connection closes, whether by DISCONNECT
+ * or by a dropped socket, and whether or not a user logged in on it.
  */
 package com.zenvitia.procol.server;
 
@@ -81,20 +84,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof IncomingMessageHandler).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the one request handler that has appeared since the snapshot before was taken, and
+     * fails if there is not exactly one.
+     */
+    private static Thread newHandlerSince(Set<Thread> before) {
+        Set<Thread> handler = requestHandlers();
+        handler.removeAll(before);
+        assertEquals(1, handler.size());
+        return handler.iterator().next();
+    }
+
+    /** Waits up to ten seconds for a request handler to end and fails if it is still alive. */
+    private static void assertEnds(Thread handler) throws InterruptedException {
+        handler.join(10000);
+        assertFalse(handler.isAlive());
+    }
+
     @Test
     public void aDroppedConnectionEndsItsRequestHandler() throws Exception {
         Set<Thread> before = requestHandlers();
         TestServer.Client bob = server.connect();
         bob.login("bob", "pw");
         // Exactly one handler appears between the two snapshots: the one serving bob's connection.
-        Set<Thread> handler = requestHandlers();
-        handler.removeAll(before);
-        assertEquals(1, handler.size());
+        Thread handler = newHandlerSince(before);
         // Closing the socket without a DISCONNECT must still end that handler within the
         // ten-second join.
         bob.drop();
-        handler.iterator().next().join(10000);
-        assertFalse(handler.iterator().next().isAlive());
+        assertEnds(handler);
+    }
+
+    @Test
+    public void aDisconnectEndsItsRequestHandler() throws Exception {
+        Set<Thread> before = requestHandlers();
+        TestServer.Client bob = server.connect();
+        bob.login("bob", "pw");
+        Thread handler = newHandlerSince(before);
+        // A clean DISCONNECT must end the handler as surely as a dropped socket does, and it also
+        // frees bob's login for later tests.
+        bob.disconnect();
+        assertEnds(handler);
     }
 
     @Test
@@ -108,4 +137,17 @@
         assertEquals("alice\n", alice.skipTo(RequestType.USER_LIST));
         alice.disconnect();
     }
+
+    @Test
+    public void aDroppedConnectionEndsItsRequestHandlerBeforeLogin() throws Exception {
+        Set<Thread> before = requestHandlers();
+        TestServer.Client client = server.connect();
+        // The HELLO reply can only come from a running handler, so the second snapshot is sure to
+        // hold the handler of this connection even though nobody logs in.
+        client.send(RequestType.HELLO, "0.1");
+        client.expect(RequestType.HELLO);
+        Thread handler = newHandlerSince(before);
+        client.drop();
+        assertEnds(handler);
+    }
 }
